The bill list tests stop once the first page is back after an update message or after a retry from the error overlay. Nothing checks that older bills can still be reached from there, so a list stuck on its first page would pass. Cover both situations.

Both tests end at the moment the list recovers. After the update message and `controller.resume()`, the paging test waits for an item count of 4 and reads the row at position 0. The error test waits for 5 items after the tap on the overlay and then only checks that `mrl_recyclerlayout` is visible. Neither goes on to scroll, yet a restart from the first page is where paging state is easiest to get wrong: a cursor or an end-of-list mark left over from the earlier load would not show in the first page at all.

I continue the two existing scenarios instead of writing new ones, because each already brings the page to the state that matters. In the reload case the first load has already reached its second page, so leftover state has a real chance to exist. In the retry case the first request has failed, so a loading flag that was never cleared would probably surface there. The scroll, wait, layout and row check follow the way the tests already drive the list.

The positions differ between the two. After the reload the tip stays closed, so four bills plus the two on the next page give 6 items, and the last bill is at position 5. After the retry the tip is still at position 0, so 5 items become 7 and the same bill is at position 6. The retry case also needs a measure and a layout before any row can be read, and I use that to check that the first bill really is bound at position 1, not just counted.

Suppose the reload left the list believing it had no further pages. Under the present lines the count reaches 4, position 0 reads 980.00 and the test passes. With the new lines the count stays at 4, the wait for 6 fails, and the fault is caught. With correct paging, position 5 reads 1,080.00. Checking the amount as well as the count matters, since two wrong bills appended at the end should not be mistaken for the next page.

@@ -116,6 +116,13 @@
         await(() -> list.getAdapter().getItemCount() == 4);
         list.layout(0, 0, 1080, 6000);
         assertEquals("电池租用服务费 980.00", billName(list, 0));
+
+        // The reload starts paging over, so scrolling loads the second page again. Without the tip
+        // its two bills bring the count to 6, and the last one is at position 5.
+        list.scrollBy(0, 10);
+        await(() -> list.getAdapter().getItemCount() == 6);
+        list.layout(0, 0, 1080, 6000);
+        assertEquals("电池租用服务费 1,080.00", billName(list, 5));
     }
 
     @Test
@@ -132,5 +139,15 @@
         RecyclerView list = list(activity);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mrl_recyclerlayout).getVisibility());
+
+        // The list that comes back is a working one: its rows are bound below the tip, and
+        // scrolling still loads the second page, which brings the count to 7.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        assertEquals("电池租用服务费 980.00", billName(list, 1));
+        list.scrollBy(0, 10);
+        await(() -> list.getAdapter().getItemCount() == 7);
+        list.layout(0, 0, 1080, 6000);
+        assertEquals("电池租用服务费 1,080.00", billName(list, 6));
     }
 }
